The open-casino key opens the casino hub, but pressing it again while any casino screen is open does nothing. To leave, players have to reach for Escape or the inventory key. The key should act as a toggle: while the hub, the cash-out screen or any game screen is open, pressing the bound key should close that screen in the usual way, so the server sees the container close. Typing into a focused text field on those screens, such as a bet amount, must not close the screen. Other mods' screens must not react to the key.

This class does two things on the mod bus. `registerScreens` binds each of the ten casino menu types to its screen factory. `registerKeyMappings` registers `ModKeyMappings.OPEN_CASINO` so that it appears in the Controls screen. The comment there says that `ModKeyMappings` polls the mapping with `consumeClick` on each client tick and sends one hub request per press. Polling only sees presses that reach the key mapping. While a screen is open, the game routes key presses to the screen, not to key mappings, so the casino key stops counting the moment the hub opens. From inside a casino screen, pressing it has no effect.

The fix belongs here because this is the client-side place that already knows both halves: which screens belong to the casino and which key opens them. NeoForge fires `ScreenEvent.KeyPressed.Pre` on the game bus before the screen handles a key. It carries the key code and scan code and can be cancelled. The existing subscriber is bound to the mod bus, so the handler goes into a nested static class with its own `@EventBusSubscriber` annotation set to `Bus.GAME`, with the same mod id and client dist. The mod-bus registrations stay where they are.

I need a reliable way to decide whether the screen is a casino screen. My first idea is to look up the menu's type through the menu registry and check the namespace against `CasinoMod.MOD_ID`. That would mean calling `getMenu().getType()` on every container screen. The player inventory and the creative screen are container screens too, and their menus probably have no menu type, so that call would throw for them. Matching on the exact screen classes avoids this. The ten screen classes are already imported for the factories, so a `Set.of` of those classes, placed next to the registrations with a note to keep the two in step, costs nothing. Subclasses would not match, but none are registered here.

For the key test I use `KeyMapping.matches(keyCode, scanCode)`, which is how vanilla container screens check the inventory key. I avoid `isActiveAndMatches` because the mapping's conflict context is set elsewhere. If that context is in-game only, it reports the mapping as inactive while a screen is open and would defeat the point. If the key is unbound, `matches` compares against an unknown key and returns false, so nothing closes.

To close the screen I call `screen.onClose()`. The casino screens are container screens, so this should resolve to the container override, which tells the server the container closed and then clears the screen. That is what Escape does. I then cancel the event so the screen does not also process the same press.

The main edge case is text input. If a casino screen has a focused `EditBox` and the key is a letter, closing on that press would make it impossible to type the letter. The handler therefore returns early when the focused child is an `EditBox` that reports itself focused. Another case is binding the key to a number key. Container screens use number keys for hotbar swaps over a hovered slot. With this change the casino key takes priority on casino screens, which is what a player who chose that binding would expect. A key bound to a mouse button is not covered, because this event fires only for keyboard presses. That stays as it is today.

Take the key bound to C, GLFW key code 67, with the blackjack screen open. Today the press goes to the container screen. It is neither Escape nor the inventory key, so nothing happens and the player stays at the table. With the handler in place, `BlackjackScreen.class` is in the set, no text field has focus, and `matches(67, scanCode)` is true, so the screen closes and the press is consumed. Now take the same press in the vanilla inventory screen. Its class is not in the set, the handler returns immediately, and behaviour is unchanged. If the bet field on a casino screen has focus, typing "c" still reaches the field.

Some comments also need updating. The header comment describes only two registrations, so it should mention the game-bus handler. The comment in `registerKeyMappings` explains the tick polling, and it should add that presses inside casino screens are matched separately. New imports are `java.util.Set`, `Screen`, `EditBox` and `ScreenEvent`. The menu-screen bindings, the key registration and the hub request behaviour stay the same.

A test should cover four things. The bound key closes each of the ten casino screens and sends the container close. It does nothing on non-casino container screens. It does not close a screen while an `EditBox` has focus. An unbound key never triggers a close.

@@ -2,7 +2,8 @@
  * Runs on the client's mod event bus and makes two registrations: each casino menu type is bound
  * to the screen that draws it, and the open-casino key is registered with the game. When the
  * server opens one of these menus, the client uses the matching factory to build the screen from
- * the synced menu, the player inventory and the title.
+ * the synced menu, the player inventory and the title. A nested game-bus handler lets the same
+ * key close any of those screens again, so the key works as a toggle.
  */
 package com.rallabex.casinomod.client;
 
@@ -29,6 +30,10 @@
 import com.rallabex.casinomod.menu.game.SlotsMenu;
 import com.rallabex.casinomod.registry.ModMenus;
 
+import java.util.Set;
+
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
@@ -36,6 +41,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 
 /**
  * Binds registry {@link net.minecraft.world.inventory.MenuType}s to their
@@ -43,6 +49,14 @@
  */
 @EventBusSubscriber(modid = CasinoMod.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientSetup {
+
+    /**
+     * Screens that the open-casino key closes again. Keep in step with {@link #registerScreens}.
+     */
+    private static final Set<Class<? extends Screen>> CASINO_SCREENS = Set.of(
+            CasinoScreen.class, CashOutScreen.class, CoinFlipScreen.class, SlotsScreen.class,
+            MinesScreen.class, BlackjackScreen.class, RouletteScreen.class, PlinkoScreen.class,
+            ScratchScreen.class, CrashScreen.class);
 
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
@@ -68,7 +82,32 @@
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         // Registering the mapping here lists it in the Controls screen. ModKeyMappings polls it
         // with consumeClick on each client tick through the game event bus and sends one hub
-        // request per press.
+        // request per press. Key mappings are not polled while a screen is open, so presses
+        // inside casino screens are matched by GameEvents instead.
         event.register(ModKeyMappings.OPEN_CASINO);
     }
+
+    /**
+     * Game-bus handlers that let the open-casino key close a casino screen it opened.
+     */
+    @EventBusSubscriber(modid = CasinoMod.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public static class GameEvents {
+
+        @SubscribeEvent
+        public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+            Screen screen = event.getScreen();
+            if (!CASINO_SCREENS.contains(screen.getClass())) {
+                return;
+            }
+            // A focused text field, such as a bet amount, keeps receiving the key as typed input.
+            if (screen.getFocused() instanceof EditBox box && box.isFocused()) {
+                return;
+            }
+            if (ModKeyMappings.OPEN_CASINO.matches(event.getKeyCode(), event.getScanCode())) {
+                // Same path as Escape: the container screen tells the server the menu closed.
+                screen.onClose();
+                event.setCanceled(true);
+            }
+        }
+    }
 }
